When a page of the share history cannot be loaded, because the server answers with an error or there is no connection, the user sees a short message and nothing more. Paging never receives that page, so the list stays cut off, or empty if it was the first page, until the whole history is opened afresh. A screen should be able to ask for the failed pages again without losing what is already loaded, and should be told on the main thread how many are waiting so it can offer a retry. The messages stay as they are.

Every failure path in this data source ends the same way: a toast goes up and the method or callback returns. That holds for the HTTP error branch and the IOException branch of loadInitial, and for the error branch and onFailure in both loadBefore and loadAfter. In none of the six is the paging callback called, and the class comment says as much.

The silence matters because of how Paging treats an open request. Once it has asked for a page, it waits for that callback and does not ask for the same page again just because the user keeps scrolling. So a moment without signal does more than delay a page: it ends scrolling in that direction for the life of this data source. For the first page the result is worse, since there is nothing on screen at all.

The cause is that the params and the callback are dropped when the method finishes. Those two objects are all that is needed to finish the job later. Paging explicitly allows a data source to hold on to a callback and answer it later, and recoverable network errors are the usual reason to do so. The natural fix is therefore to remember a failed load as a Runnable that calls the same method with the same params and callback.

Take loadAfter with params.key 3 and an HTTP 500. Today the user sees "Gagal memuat data", no onResult follows, and page 3 is gone for good. With the new lines the toast is the same, but the load is also added to failedLoads and the listener hears 1. When the screen calls retryFailedLoads, the listener hears 0 and loadAfter runs again with key 3. If that succeeds, the original callback gets its page and the list continues from there.

The first page with no connection goes the same way. Today the IOException is printed, "Koneksi tidak tersedia, periksa koneksi internet anda" appears, and the list stays empty. Afterwards loadInitial is kept with its params and callback, and a retry that gets through calls onResult with FIRST_PAGE + 1 as the next key, just as a first attempt would.

I considered calling invalidate on the data source instead, which needs almost no code here. It throws away every page already loaded and starts over, which is a poor trade when only one page is missing, and over a weak connection the fresh first page may fail too. Answering the callback with an empty list is no better, because Paging would take it for the end of the data and the gap would become permanent.

Retrying automatically after a delay is the other option. It would need a limit, a delay and some way to stop, and each failed attempt would raise another toast unless the messages changed as well. The person holding the phone knows better when the signal is back, so I leave the timing to the screen and only make the request possible.

The screen also has to know when to offer the button, since a toast tells the user and not the code. A small listener with the number of waiting loads covers that: above zero, show the button; at zero, hide it. The data source is built by a factory, and its first load may well fail before a screen gets hold of the object. Setting the listener therefore reports the present count straight away. Passing null detaches it, which a screen should do when it goes away, or it would be held by the data source.

Threads need care. loadInitial uses a blocking request, so its failures arrive on a background thread, while the Retrofit callbacks arrive on the main thread. The list is therefore guarded by its own monitor. The listener is always called through the main looper, and the count is read when that posted code runs, not when it is queued, so a report that was queued early cannot leave the screen with an old number.

A retry cannot simply run where it is called, because that will nearly always be a button handler on the main thread, and loadInitial would then block it and Android would refuse the network access. I start one plain thread that runs the kept loads in turn. loadBefore and loadAfter only enqueue there, so they return at once. That thread has no looper either, so the existing hop to the main looper for the toast in loadInitial remains necessary, and its comment should mention both threads.

A paging callback must be answered only once, so the same load must not be started twice. retryFailedLoads copies the list and clears it under the lock before anything starts, which means a second quick tap finds nothing and returns. If the retried load fails again it goes back through the same branch, registers itself anew and shows its toast again, so the button reappears by itself.

A response that counts as successful but carries no body is a different case, and I leave it alone. loadBefore skips onResult for it without any message. It may be a fault or it may be how the server says there is nothing there, and that has to be checked before it is offered as something to retry. What I cover is exactly the set of failures that already produce a message.

Existing use stays as it is. The factory builds the object with the context, the sales id, the customer id, the filter and the status, and the constructor keeps that shape. Without a listener and without a retry, the only difference is a short list of kept loads, which goes when the data source does. After a refresh there is a new data source with its own empty list, so a screen has to set its listener on each new one.

A test should have the API fail once for loadAfter and then succeed, and check that the callback is untouched after the failure, that the count is 1, and that one retry delivers the page exactly once. Calling the retry twice in a row should start one request. Another test should do the same for loadInitial with an IOException and check that the retried request does not run on the calling thread. A last one should set the listener after a failure and expect it to hear 1.

@@ -4,7 +4,9 @@
  * constructor's salesId, CustomerId, filter and optional Status plus the page number, then calls
  * the Retrofit API. The first page is fetched synchronously on the paging thread and reports page
  * 2 as the next key. Later pages are fetched with enqueue and work out their neighbour key from
- * the requested one. Failures show a toast and do not call the paging callback.
+ * the requested one. Failures show a toast and do not call the paging callback; they are kept
+ * with their params and callback until retryFailedLoads asks for them again on a thread of its
+ * own. A FailedLoadListener hears how many loads are waiting.
  */
 package com.braranex.sadix.Data;
 
@@ -20,6 +22,7 @@
 import com.braranex.sadix.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,25 @@
     String filter;
     String Status;
     Context context;
+
+    /**
+     * Tells a screen how many failed loads wait for a retry, so that it can show or hide a retry
+     * button. Always called on the main thread.
+     */
+    public interface FailedLoadListener {
+        /**
+         * @param failedCount loads that failed and have not been asked for again; 0 once a retry
+         *                    has started or when nothing has failed.
+         */
+        void onFailedLoadsChanged(int failedCount);
+    }
+
+    /**
+     * Loads that ended in an error, each holding the params and the callback it was given.
+     * Guarded by its own monitor, since loads fail on background threads and on the main thread.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private volatile FailedLoadListener failedLoadListener;
 
     public ItemShareNotif(Context context, String salesId, String CustomerId, String filter, String Status) {
         this.salesId = salesId;
@@ -53,6 +75,62 @@
         this.filter = filter;
         this.Status = Status;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed loads, or detaches it when null is passed. A new listener is
+     * told the present count at once, because the first page may have failed before it was set.
+     */
+    public void setFailedLoadListener(FailedLoadListener listener) {
+        failedLoadListener = listener;
+        reportFailedLoads();
+    }
+
+    /**
+     * Asks again for every page that failed, keeping the pages that are already loaded. Safe to
+     * call from the main thread. Does nothing when no load is waiting.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            // Emptied before anything starts, so a second call cannot start the same load twice;
+            // a paging callback accepts only one result.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        reportFailedLoads();
+
+        // loadInitial blocks on the network, so the loads must not run on the caller's thread.
+        new Thread(() -> {
+            for (Runnable load : loads) {
+                load.run();
+            }
+        }).start();
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+        reportFailedLoads();
+    }
+
+    private void reportFailedLoads() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FailedLoadListener listener = failedLoadListener;
+            if (listener == null) {
+                return;
+            }
+            // Counted here and not when posting, so the last report is never out of date.
+            int failedCount;
+            synchronized (failedLoads) {
+                failedCount = failedLoads.size();
+            }
+            listener.onFailedLoadsChanged(failedCount);
+        });
     }
 
     @Override
@@ -78,12 +156,15 @@
                 // feeds the first loadAfter.
                 callback.onResult(response.body(), null, FIRST_PAGE + 1);
             } else {
-                // The initial load runs on a paging thread, which has no looper to show a toast.
+                addFailedLoad(() -> loadInitial(params, callback));
+                // The initial load runs on a paging thread or a retry thread, and neither has a
+                // looper to show a toast.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            addFailedLoad(() -> loadInitial(params, callback));
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Koneksi tidak tersedia, periksa koneksi internet anda", Toast.LENGTH_SHORT).show());
         }
 
@@ -117,6 +198,8 @@
                         callback.onResult(response.body(), key);
                     }
                 } else {
+                    // The callback is still unanswered, so a retry can deliver this page later.
+                    addFailedLoad(() -> loadBefore(params, callback));
                     Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,6 +207,7 @@
             @Override
             public void onFailure(@NonNull Call<List<ShareNotifResponse>> call, @NonNull Throwable t) {
 
+                addFailedLoad(() -> loadBefore(params, callback));
                 Toast.makeText(context, "Koneksi tidak tersedia, periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
 
             }
@@ -155,7 +239,8 @@
                     }
                 } else {
                     // On an HTTP error or a failed call no onResult is sent, so the list does not
-                    // grow at this point.
+                    // grow at this point until a retry brings the page in.
+                    addFailedLoad(() -> loadAfter(params, callback));
                     Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,6 +248,7 @@
             @Override
             public void onFailure(@NonNull Call<List<ShareNotifResponse>> call, @NonNull Throwable t) {
 
+                addFailedLoad(() -> loadAfter(params, callback));
                 Toast.makeText(context, "Koneksi tidak tersedia, periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
 
             }
